The method that draws the gallery screen content is hard to follow. It works out from raw change bits whether a pass can be skipped, maintains the filter sheet's two remembered callbacks inline, and copies most of its own fields into locals before handing them to the bottom bar. The bit values are written in hex in one place and decimal in another, so the skip rule has to be worked out by hand. Please restructure it so that the choice between sheet and bars reads plainly. What is drawn, skipped and remembered must stay exactly as it is today.

The body of invoke does three jobs at once. It completes the change bits for the sheet flag and asks the composer whether the pass has to run. It then keeps two remembered callbacks alive for the filter sheet, or collects a long argument list for BottomBarTransition. Each job is correct, but they are laid end to end, so someone who only wants to know what the sheet receives first has to read through slot bookkeeping.

The bit handling is the part most easily misread. The mask for the flag is 0x30, the values stored under it are 32 and 16, the skip test masks with 0x91 and compares with 144, and the comment above that test speaks of 0x90. These all belong to one small encoding, yet a reader has to convert between bases to see that 144 is 0x90 and that 16 is one of its bits. A slip here would not fail to compile; it would skip passes that should run, or run passes that could be skipped.

I want each of those numbers to have one name and one notation. Five private constants cover it: the flag mask, its changed and unchanged values, the skip mask and the skip pattern, all in hex. They sit at the top of the class with a short comment per group. The comments beside the tests can then state the rule without repeating digits. The plain dirty & 1 argument stays as it is, because the comment there already speaks of bit 0.

Working through values shows that the meaning holds. Take incoming bits of 0x80 and a composer that reports the sheet flag as unchanged. Today 0x80 & 0x30 is zero, so 16 is merged in and dirty becomes 0x90; masked with 0x91 that is 144, the comparison is false, and shouldExecute is told it may skip. With the names, SHEET_FLAG_UNCHANGED is 0x10, dirty is again 0x90, and it equals SKIP_PATTERN, so the first argument is false in the same way.

A second input covers the opposite outcome. With incoming bits of 0 and a changed flag, dirty becomes 32 today, the masked value is 0, and the first argument to shouldExecute is true. Under the names it is 0x20, masked to 0, and still true. If the incoming value is 0x81 and the flag is unchanged, the masked result is 0x91 rather than 0x90 both before and after, so bit 0 still forces the body to run.

The sheet branch holds the second source of noise. Both callbacks follow one pattern: ask changedInstance about the view model, read the remembered value, build a new object if the instance changed or the slot is empty, store it, and cast it. That pattern appears twice between reading the filter and calling ContentSheet. I move each into a private method that returns the typed callback, which leaves the branch reading the filter, fetching two callbacks and drawing the sheet.

Order is the real hazard in that move. Remembered values belong to their position in the composition, so the calls on the composer must happen in the same sequence as now: the filter callback's check and read come first, then the clear action's. I therefore fetch both into locals, filter callback first, ahead of ContentSheet. The private methods open no group of their own, so their slots stay in the group the sheet branch has already started.

I considered a single shared method that takes a factory for the object to build. It would remove the remaining duplication, but the caller would have to create the factory on every pass just to avoid creating a callback, and the mode numbers 12 and 9 would end up further from the calls that use them. Two short methods with their own names say more. They also leave the comment about case 9 of GalleryAction beside the constructor call it explains.

The bars branch has a different problem. It copies navState, isSelectionActive, isCompact, showTopBar and four callbacks from fields into locals of the same name, then passes them on once or twice, while showBars goes straight from the field. The fields are final, so the copies protect against nothing. Passing this.showTopBar and the others directly makes it visible at the call which arguments are stored on the object and which come from the view state. The viewModel local can go as well, since its remaining uses read the field.

In the same branch the selection state is fetched from the view state twice, once only to read isSelectionModeActive and once for the object itself. I keep the one selectionState local and read the flag from it in the argument list. The flag and the object handed to BottomBarTransition then visibly come from the same instance. When that state has selection mode on, the third argument is true before and after; when it is off, it is false in both. The other view state reads take different fields, so I leave them alone.

I also looked at moving each whole branch into its own method. That would relocate the group starts and ends together with everything between them, and the bars branch, once its copies are gone, is mostly one call. Pulling out only the slot handling removes the part that obscures the flow, while both replace-group keys stay in invoke, next to the condition that picks between them. That placement matters, because the keys are what keep the two branches' slots apart.

Nothing changes for code outside the class. The gallery's filter sheet scaffold builds this object and wraps it with composableLambda, and neither the constructor nor invoke's signature moves. The new constants and methods are private. The argument order to BottomBarTransition has to be checked position by position, though, because many of its parameters are plain booleans or Function0 values, and a swapped pair would still compile.

A test should drive invoke with a fake composer, if the Composer type allows one. It should pin the first argument to shouldExecute for incoming bits 0, 0x80 and 0x81, with the flag both changed and unchanged. It should also check that two sheet passes with the same view model deliver the same two callback objects, and that a different view model instance yields new ones. For the bars, giving each callback its own identity and varying the boolean flags one at a time would catch any misplaced argument.

@@ -19,6 +19,18 @@
  * Content of the gallery screen: the filter sheet while it is shown, otherwise the bars.
  */
 public final class GalleryContentComposable implements Function4 {
+  // Bits of the change argument that hold what is known about the sheet flag.
+  private static final int SHEET_FLAG_MASK = 0x30;
+
+  private static final int SHEET_FLAG_CHANGED = 0x20;
+
+  private static final int SHEET_FLAG_UNCHANGED = 0x10;
+
+  // Bits that decide whether a pass may be skipped, and the one pattern that allows it.
+  private static final int SKIP_MASK = 0x91;
+
+  private static final int SKIP_PATTERN = 0x90;
+
   public final GalleryViewModel viewModel;
 
   public final boolean isSelectionActive;
@@ -72,65 +84,40 @@
     int dirty = (Integer) p3;
     final long packedValue = GalleryComposables.packedValue;
     // Marks whether the sheet flag changed since the last composition.
-    if ((dirty & 0x30) == 0) {
-      // Zero in bits 0x30 means the caller passed no change info for the flag, so the composer is
-      // asked: 32 records changed and 16 unchanged.
-      dirty |= composer.changed(isSheetVisible) ? 32 : 16;
+    if ((dirty & SHEET_FLAG_MASK) == 0) {
+      // The caller passed no change info for the flag, so the composer is asked.
+      dirty |= composer.changed(isSheetVisible) ? SHEET_FLAG_CHANGED : SHEET_FLAG_UNCHANGED;
     }
-    // Masked bits equal to 0x90 mean the flag is marked unchanged with bit 0 clear, the case in
-    // which shouldExecute may skip. Any other pattern runs the body.
-    if (composer.shouldExecute((dirty & 0x91) != 144, dirty & 1)) {
+    // The skip pattern means the flag is marked unchanged with bit 0 clear, the case in which
+    // shouldExecute may skip. Any other pattern runs the body.
+    if (composer.shouldExecute((dirty & SKIP_MASK) != SKIP_PATTERN, dirty & 1)) {
       final AnimatedValue viewState = this.viewState;
-      final GalleryViewModel viewModel = this.viewModel;
       if (isSheetVisible) {
         // The two branches use different replace-group keys, so slots remembered in one branch are
         // not reused by the other.
         composer.startReplaceGroup(-1544900301);
         final GalleryFilter filter = GalleryComposables.readViewState(viewState).filter;
-        // Each callback is rebuilt only when the view model instance differs from the last pass or
-        // the slot is still empty, so the sheet keeps receiving the same objects.
-        final boolean filterCallbackInvalid = composer.changedInstance(viewModel);
-        Object filterCallback = composer.rememberedValue();
-        if (filterCallbackInvalid || filterCallback == ComposerEmpty.Empty) {
-          filterCallback = new GalleryActionAdapter((Object) viewModel, 12, (float[][]) null);
-          composer.updateRememberedValue(filterCallback);
-        }
-        final Function1 onFilterChange = (Function1) filterCallback;
-        final boolean clearFlagActionInvalid = composer.changedInstance(viewModel);
-        Object clearFlagAction = composer.rememberedValue();
-        if (clearFlagActionInvalid || clearFlagAction == ComposerEmpty.Empty) {
-          // Case 9 of GalleryAction calls setDemographicFlag(false) on the view model.
-          clearFlagAction = new GalleryAction(viewModel, 9);
-          composer.updateRememberedValue(clearFlagAction);
-        }
-        FilterSheet.ContentSheet(filter, onFilterChange, (Function0) clearFlagAction, null,
+        final Function1 onFilterChange = rememberFilterCallback(composer);
+        final Function0 clearFlagAction = rememberClearFlagAction(composer);
+        FilterSheet.ContentSheet(filter, onFilterChange, clearFlagAction, null,
             false, composer, 0, 24);
         composer.endReplaceGroup();
       } else {
-        final StateHolder navState = this.navState;
-        final boolean isSelectionActive = this.isSelectionActive;
         composer.startReplaceGroup(-1544598888);
-        final boolean isSelectionModeActive =
-            GalleryComposables.readViewState(viewState).selectionState.isSelectionModeActive;
         final boolean isQrScannedModeActive =
             GalleryComposables.readViewState(viewState).isQrScannedModeActive;
         final GallerySelectionState selectionState =
             GalleryComposables.readViewState(viewState).selectionState;
         final List images = GalleryComposables.readViewState(viewState).images;
         final boolean hasEditedImages = GalleryComposables.readViewState(viewState).hasEditedImages;
-        final boolean isNewStudios = AppDoctorUtils.getBooleanState(navState);
+        final boolean isNewStudios = AppDoctorUtils.getBooleanState(this.navState);
         final boolean shouldBounceCollageButton =
             GalleryComposables.readViewState(viewState).shouldBounceCollageButton
-                && !isSelectionActive;
-        final boolean isCompact = this.isCompact;
-        final Function0 onSecondary = this.onSecondary;
-        final Function0 onPrimary = this.onPrimary;
-        final Function0 onSelectAll = this.onSelectAll;
-        final Function0 onOpenFilter = this.onOpenFilter;
-        final boolean showTopBar = this.showTopBar;
-        GalleryComposables.BottomBarTransition(this.showBars, showTopBar, isSelectionModeActive,
-            isQrScannedModeActive, selectionState, images, hasEditedImages, viewModel, onOpenFilter,
-            onSelectAll, onPrimary, onSecondary, isCompact, isNewStudios, isSelectionActive,
+                && !this.isSelectionActive;
+        GalleryComposables.BottomBarTransition(this.showBars, this.showTopBar,
+            selectionState.isSelectionModeActive, isQrScannedModeActive, selectionState, images,
+            hasEditedImages, this.viewModel, this.onOpenFilter, this.onSelectAll, this.onPrimary,
+            this.onSecondary, this.isCompact, isNewStudios, this.isSelectionActive,
             shouldBounceCollageButton, null, composer, 0, 0);
         composer.endReplaceGroup();
       }
@@ -140,4 +127,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the sheet's filter callback. It is rebuilt only when the view model instance differs
+   * from the last pass or the slot is still empty, so the sheet keeps receiving the same object.
+   */
+  private Function1 rememberFilterCallback(final Composer composer) {
+    final boolean invalid = composer.changedInstance(this.viewModel);
+    Object callback = composer.rememberedValue();
+    if (invalid || callback == ComposerEmpty.Empty) {
+      callback = new GalleryActionAdapter((Object) this.viewModel, 12, (float[][]) null);
+      composer.updateRememberedValue(callback);
+    }
+    return (Function1) callback;
+  }
+
+  /**
+   * Returns the sheet's clear action, remembered under the same rule as the filter callback.
+   */
+  private Function0 rememberClearFlagAction(final Composer composer) {
+    final boolean invalid = composer.changedInstance(this.viewModel);
+    Object action = composer.rememberedValue();
+    if (invalid || action == ComposerEmpty.Empty) {
+      // Case 9 of GalleryAction calls setDemographicFlag(false) on the view model.
+      action = new GalleryAction(this.viewModel, 9);
+      composer.updateRememberedValue(action);
+    }
+    return (Function0) action;
+  }
 }
